The recovery worker reports its progress to the GUI unreliably. It adds rows and changes row times from the worker thread while the repaints run on the event thread, and it reads the model's row count from the worker to decide what to do. When the worker is released before the service comes back, the last row still says "connected" and the worker still removes the service's tab, as if the service had recovered. The table should only ever be changed on the event thread, and a released worker should neither claim a recovery nor remove the tab.

The worker's `construct` runs off the event dispatch thread. Today it calls `model.addTableEntity` directly for the "lost" row and then for the "connecting" row. Inside the polling loop it reads `model.getRowCount()`, fetches row 1 back with `getTableEntityAt(1)` and calls `updateTime()` on it. Only `fireTableDataChanged` is pushed to the event thread. So the Swing table can be painting rows while the worker adds or changes them. That is a plain data race on a model that Swing expects to be confined to one thread.

The second weakness is in how the worker reports its outcome. The loop ends either because `connection.isActive()` turned true or because `release()` cleared `running`. Afterwards `entity.setServiceStatus(connected)` runs unconditionally, and the comment above it admits this. `finished` then always removes the tab named by `serviceName`. `ServiceRecoveryTab` calls `release()` on its worker, so a released service is shown as recovered and its tab is removed even though nothing reconnected.

There is also a crash path. If the tab is already gone from the panel when `finished` runs, `indexOfTab` returns -1 and `removeTabAt(-1)` is called. The panel is probably a tabbed pane, so that throws an index exception on the event thread. A release is the most likely way for that to happen, since whoever releases the worker is probably also closing the tab.

I treat all of this as one job: how the worker publishes what it sees to the GUI. Every change to a row, including adding it, touching its time and setting its status, goes to the event thread together with the repaint that follows it. The final outcome decides what gets published: "connected" and the tab removal only after a real recovery.

For the threading I add a small `runOnEventThread` helper. It runs the task directly when already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`. That is the same choice the two copies of the fire block already make, so the duplicated blocks collapse into one place. `invokeLater` keeps the posted tasks in FIFO order. The "lost" row is therefore added before the "connecting" row, time updates land after that row exists, and the final status change comes last. I prefer `invokeLater` to `invokeAndWait` because the worker does not need to wait on the GUI, and waiting could deadlock if the event thread were ever blocked on the worker. On top of the helper sit three publishers: `publishNewRow`, `publishTimeUpdate` and `publishStatus`. Each one mutates and then fires `fireTableDataChanged` inside the same runnable, so a repaint never sees a half-applied change.

Once mutations are deferred, the worker can no longer ask the model how many rows it has. The count might not yet include a row it has just posted. So the worker keeps its own reference to the "connecting" entity. It starts as null. The first failed poll creates the row and publishes it. Every later failed poll publishes a time update on that same object. This gives the same sequence as the old `getRowCount() == 2` test for a model that starts empty: one "connecting" row, then only time refreshes. It also no longer depends on nothing else having added rows. `entity` is still pointed at the connecting row, so the final status goes to the newest row as before.

I considered keeping the row-count check and wrapping only the reads in `invokeAndWait`. That would make every poll block on the GUI and still leave the decision split across two threads. Tracking the entity locally is simpler and has no such coupling.

For the outcome, a new volatile `recovered` field is set from `connection.isActive()` after the loop. This uses the connection state rather than `running`. If the worker is released in the same moment that a lookup returned an active service, the service really is back, and saying so is truthful. Only when `recovered` is true does `publishStatus(entity, connected)` run. Otherwise the last row keeps its "lost" or "connecting" text, and the misleading comment above that call is rewritten. The extra `factory.lookupService` call after the loop stays. Its result is discarded, but it may have side effects in the service manager, and this task is not about it. `construct` still returns the last connection it looked up, as its comment says.

`finished` returns straight away when `recovered` is false. A released worker leaves the tab and the dialog to whoever released it, which is most likely the tab's own teardown. When the service did recover, the tab index is looked up once and `removeTabAt` is called only for a non-negative index. The dialog handling after it runs as before, so an already-removed tab no longer throws but the dialog is still re-shown or hidden based on the remaining tab count. I leave the final `dialog.setVisible(false)` and its comment about the missing null check alone; that is a separate matter.

Example one: the service is inactive and the tab releases the worker after three polls. Today the rows are "lost" and "connecting". The connecting row's status becomes the `gui.service.connected` text, and `finished` removes the tab, or throws if the tab is already gone. With the new lines the rows stay "lost" and "connecting", no status change is posted, and `finished` returns without touching the panel.

Example two: the service is already active on the first lookup. The loop body never runs, and `entity` is still the "lost" row. Both today and afterwards, that row's status becomes "connected" and the tab is removed. The only differences are that the "lost" row is now added and its status changed on the event thread.

`recovered` is volatile because it is written on the worker and read in `finished` on the event thread. The worker base class probably hands the result over through the event queue, which already orders the two, but the field should not depend on that. `CTBasicTableModel` is still used, now in the publishers through `this.tab.getModel()`, so the import stays, and `SwingUtilities` is already imported. The constructor, `release()` and the public methods keep their signatures, so the tab's creation and release calls compile and behave as before, apart from the intended change on release.

A test should run `construct` with a service whose `isActive` stays false, call `release()`, then drain the event queue. It should check that the model holds exactly two rows, that neither says "connected", and that `finished` leaves the panel's tab count unchanged. A second case should flip the service to active after a couple of polls and check that the model holds two rows, that the last one reads "connected", and that the tab is gone. A third should remove the tab before `finished` runs on a recovered worker and check that no exception escapes.

@@ -30,6 +30,12 @@
 
   protected String serviceName = null;
 
+  /**
+   * True once construct has seen the service active again; false when the worker was released
+   * before that. Written on the worker thread and read in finished on the event thread.
+   */
+  protected volatile boolean recovered = false;
+
   public ServiceRecoveryThread(ServiceRecoveryTab tab, Service service) {
     if (tab == null) {
       throw new IllegalArgumentException();
@@ -50,17 +56,66 @@
   }
 
   /**
+   * Runs the given task on the event dispatch thread, directly when already there, otherwise
+   * queued behind the tasks posted before it so the table sees the changes in order.
+   */
+  protected void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
+   * Adds a status row to the tab's table on the event dispatch thread and refreshes the table.
+   */
+  protected void publishNewRow(final RecoveryTableEntity entity) {
+    final CTBasicTableModel model = this.tab.getModel();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        model.addTableEntity(entity);
+        model.fireTableDataChanged();
+      }
+    });
+  }
+
+  /**
+   * Refreshes the time of an existing row on the event dispatch thread and refreshes the table.
+   */
+  protected void publishTimeUpdate(final RecoveryTableEntity entity) {
+    final CTBasicTableModel model = this.tab.getModel();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        entity.updateTime();
+        model.fireTableDataChanged();
+      }
+    });
+  }
+
+  /**
+   * Changes the status of an existing row on the event dispatch thread and refreshes the table.
+   */
+  protected void publishStatus(final RecoveryTableEntity entity, final String status) {
+    final CTBasicTableModel model = this.tab.getModel();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        entity.setServiceStatus(status);
+        model.fireTableDataChanged();
+      }
+    });
+  }
+
+  /**
    * Compute the value to be returned by the <code>get</code> method. Polls
    * the service until it is active again or the worker is released.
    */
   public Object construct() {
     
-    // Runs on the worker thread; table rows are changed here and the repaint is pushed to the
-    // event thread.
+    // Runs on the worker thread; every table row change and its repaint is posted to the event
+    // thread, so the model is only ever touched there.
     ServiceManager factory = ServiceManager.getServiceManager();
-    
-    // get the table model associated to the tab
-    final CTBasicTableModel  model = this.tab.getModel();
     
     // get the ui resources
     CTUILocalResource bundle = ServiceLocalResource.getUILocalResource();
@@ -74,33 +129,25 @@
     RecoveryTableEntity  entity = new  RecoveryTableEntity(this.serviceName, lost);
     // Row 0 is the "lost" row; the polling loop adds row 1 ("connecting") once and then only
     // refreshes its time.
-    model.addTableEntity(entity);
-    // update the table model for the lost state refresh
-    if(SwingUtilities.isEventDispatchThread()){
-    	model.fireTableDataChanged();
-    }
-    else{
-	    SwingUtilities.invokeLater(new Runnable() {
-	        public void run() {
-	          model.fireTableDataChanged();
-	        }
-	      });
-    }
+    publishNewRow(entity);
     // get the service
     Service connection =  factory.lookupService(this.service.getClass());
+    
+    // the "connecting" row, created on the first failed poll; kept here so the worker never has
+    // to read the model to find it
+    RecoveryTableEntity connectingEntity = null;
     
     // failure in connection
     while (!connection.isActive() && this.running){
       
-    	// Exactly two rows means the "connecting" row already exists, so its time is updated
-    	// instead of adding another row.
-    	if (model.getRowCount() == 2){
-        entity = (RecoveryTableEntity)model.getTableEntityAt(1);
-        entity.updateTime();
+      // Once the "connecting" row exists only its time is updated instead of adding another row.
+      if (connectingEntity != null){
+        publishTimeUpdate(connectingEntity);
       }
       else{
-        entity = new RecoveryTableEntity(this.serviceName, connecting);
-        model.addTableEntity(entity);
+        connectingEntity = new RecoveryTableEntity(this.serviceName, connecting);
+        publishNewRow(connectingEntity);
+        entity = connectingEntity;
       }
       
       // Suspend 1.5 s to avoid infinite CPU loop
@@ -112,26 +159,18 @@
         // ignored, the loop condition is checked again
       }
       
-      if(SwingUtilities.isEventDispatchThread()){
-      	model.fireTableDataChanged();
-      }
-      else{
-  	    SwingUtilities.invokeLater(new Runnable() {
-  	        public void run() {
-  	          model.fireTableDataChanged();
-  	        }
-  	      });
-      }
-      
       // try to reconnect
       connection = factory.lookupService(this.service.getClass());
     }
     // look the service up once more from the factory
     factory.lookupService(this.service.getClass());
     
-    // Sets the status to "connected" even when the loop ended through release(); if the loop never
-    // ran, this updates the "lost" row itself.
-    entity.setServiceStatus(connected);
+    // Only a service that is really active again is reported as "connected"; after a release the
+    // last row keeps its status. If the loop never ran, this updates the "lost" row itself.
+    this.recovered = connection.isActive();
+    if (this.recovered){
+      publishStatus(entity, connected);
+    }
 
     // The last connection looked up, which may still be inactive after a release.
     return connection;
@@ -143,16 +182,22 @@
    */
   public void finished() {
     
-    // Runs on the event dispatch thread once construct returns, whether the service recovered or
-    // the worker was released.
+    // Runs on the event dispatch thread once construct returns. A released worker leaves the tab
+    // and the dialog to whoever released it; only a recovered service removes its own tab.
+    if (!this.recovered){
+      return;
+    }
     ServiceRecoveryPanel panel = this.tab.getServiceRecoveryPanel();
     if (panel == null){
       return;
     }
     ServiceRecoveryDialog dialog = panel.getDialog();
     
-    // remove the tab of the recovered service
-    panel.removeTabAt(panel.indexOfTab(this.serviceName));
+    // remove the tab of the recovered service, unless it has already gone from the panel
+    int index = panel.indexOfTab(this.serviceName);
+    if (index >= 0){
+      panel.removeTabAt(index);
+    }
     
     // Shows the dialog again while other services are still lost.
     if ((dialog != null) && (!dialog.isVisible())){
